The game-screen test helper can only grab an item and jump it to a target in a single move. It never lets go, so no test can check what happens when a dog or cat is dropped. Each touch event also claims to be the start of its own gesture, because its down time is the moment it is sent.

Tests need real gestures. That means dragging along a path over several moves while the game keeps running, dropping an item at a point or onto another item, and having every event in a gesture report the time the finger went down.

Existing `drag`, `tap` and `touch` calls must keep working as they do today.

The helper drives the game screen under Robolectric. For input it has three entry points: `touch` builds one `MotionEvent` and dispatches it to `hey.mlayout`, `drag` sends a down at the item's position and one move at the target, and `tap` sends a down and an up at the item's position. There is nothing that finishes a drag, so the release half of the main gesture in a drag-and-drop game cannot be tested through this helper.

There is a second, quieter problem in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Every move and up therefore claims its gesture began at that same instant. The helper lets the clock run between events, since the game tests call `run(1000)` between a drag and a later move. So the two values really do differ.

Take an example. A down is sent at uptime 1000 and the test then runs for a second. Today the following move is obtained with down time 2000 and event time 2000. On a device, that move would carry down time 1000 and event time 2000.

I want gestures to be whole. I will keep the down time of the gesture under way in a field on the helper. An `ACTION_DOWN` sets the field to the current uptime. Any move or up reuses it. An up or a cancel clears it, so the next gesture starts clean. If a test sends a move with no down before it, the field is zero and the event falls back to its own time, which is exactly what it gets today. I rely on Robolectric's uptime never being zero when a gesture starts. That is probably safe, because the activity has already been created and resumed on that clock by then.

The callers probably only read the action and the coordinates of events, not their timestamps. If so, the existing tests that call `touch` with a move after a drag still see the same positions and actions. They now also see a consistent down time. I still have to check that nothing in the game compares the down time with the event time to decide something like a long press. That seems unlikely, given how the tests use the helper.

For multi-step dragging I add an overload of `drag` that takes a number of steps. It reads the item's position once, with `itemX` and `itemY`, before anything moves. It sends the down there. It then sends `steps` moves that walk linearly from that point to the target, using integer arithmetic of the form `from + (to - from) * i / steps`. The last move always lands exactly on the target, because `i / steps` becomes one there.

Between moves the overload calls `run(20)`. That advances the clock by one of the helper's steps and lets the game loop take a turn while the finger is held. A real drag takes time, and a test that wants to see how a held item behaves while the loop keeps spawning needs that time to pass.

I considered sending all the moves at the same instant. That would only spread the same jump across several events and tell a test nothing new. Letting the clock run is the point of the steps.

The existing three-argument `drag` becomes a call to the overload with one step. With one step there is no `run` call, since that call is guarded by `i > 1`. The only move then sits at `from + (to - from) * 1 / 1`, which is the target itself. So the old `drag` still sends exactly one down at the item's bottom-right corner and one move at (x, y). The only difference is the down time the move carries.

A step count below one makes no sense: the loop would send no move, and the item would be grabbed and left where it was. I throw `IllegalArgumentException` with the value, rather than quietly clamping, so a mistaken test fails loudly.

Here is a worked example. Suppose an item's layout gives `itemX` 150 and `itemY` 200, and a test drags it to (400, 100) in four steps. The down goes to (150, 200). The moves go to (212, 175), (275, 150), (337, 125) and (400, 100), with 20 ms of game time before each move after the first. The x values come from 250 * i / 4 truncating to 62, 125, 187 and 250. The y steps of -25 divide evenly. Today the same call is impossible; only the single move to (400, 100) exists.

Dropping is a drag followed by `ACTION_UP` at the target point. I send the up at the target rather than at the item's current margins, because the finger is there, whatever the game has done with the view in the meantime. `drop` comes in the same two shapes as `drag`: one that jumps, and one that takes a step count.

I also add a `dropOn` that drops one item at another item's position. It reads the target's `itemX` and `itemY` before the gesture starts. Bringing one animal onto another is a natural thing for these tests to want, and spelling out the target's corner at every call is noisy.

`tap` keeps its body. Because its down and up now form one gesture through `touch`, its up carries the down's time. I give `tap` a short comment saying it is a single gesture, and I update the class comment, which currently says only that the helper runs the game screen on Robolectric's clock, drawn, and touches it.

A test of the helper itself should pin down a few things. A stepped drag ends with the last move exactly at the target. One-step `drag` still produces a single move. After `drop` the stored down time is cleared, so a following bare move falls back to its own time. And with a step count of zero, `drag` throws before dispatching anything.

At the game level, the obvious new case is dropping a dog where the tests already drag it, then asserting what the screen shows afterwards. That case has to be written against the game's real drop rules, which I still need to read in the activity.

@@ -21,10 +21,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Test helper: runs the game screen on Robolectric's clock, drawn, and touches it. */
+/**
+ * Test helper: runs the game screen on Robolectric's clock, drawn, and touches it with whole
+ * gestures: taps, drags in one jump or in steps while the game runs, and drops.
+ */
 final class Play {
     final ActivityController<Hey> controller;
     final Hey hey;
+    /** When the gesture under way went down; 0 while no finger is on the screen. */
+    private long downTime;
 
     Play(Intent intent) {
         // A long track keeps the looping music from flooding the queue with completion events.
@@ -63,19 +68,55 @@
         return this;
     }
 
+    /**
+     * Sends one touch event to the layout. A down starts a gesture; the moves and the up that
+     * follow carry its down time, as a finger's events do. An up or a cancel ends the gesture.
+     */
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         hey.mlayout.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
     }
 
     /** Grabs an item at its position and drags it to (x, y). */
     void drag(ImageView item, int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, itemX(item), itemY(item));
-        touch(MotionEvent.ACTION_MOVE, x, y);
+        drag(item, x, y, 1);
     }
 
+    /**
+     * Grabs an item at its position and drags it to (x, y) in the given number of even moves,
+     * letting 20 ms of the game pass before each move after the first; the last move is at (x, y).
+     */
+    void drag(ImageView item, int x, int y, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        int fromX = itemX(item), fromY = itemY(item);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) run(20);
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+        }
+    }
+
+    /** Drags an item to (x, y) as drag does, then lets go of it there. */
+    void drop(ImageView item, int x, int y) {
+        drop(item, x, y, 1);
+    }
+
+    /** Drags an item to (x, y) in steps as drag does, then lets go of it there. */
+    void drop(ImageView item, int x, int y, int steps) {
+        drag(item, x, y, steps);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drops an item where another item is, as that one stands before the drag starts. */
+    void dropOn(ImageView item, ImageView target) {
+        drop(item, itemX(target), itemY(target));
+    }
+
+    /** Touches down and lifts at an item's position, as one gesture. */
     void tap(ImageView item) {
         touch(MotionEvent.ACTION_DOWN, itemX(item), itemY(item));
         touch(MotionEvent.ACTION_UP, itemX(item), itemY(item));
